The settings keys are grouped by feature, but only by where they stand and by comments. Code that has to handle a whole group, such as wiping the signed-in user's entries at sign-out or forgetting a Bluetooth device on unbinding, must name every key itself, and a key left out of such a copy leaves stale personal data behind. Please make it possible to get the complete set of keys for the login and profile, bank card, heartbeat and Bluetooth groups from this class. Callers must not be able to alter those sets, and existing keys and codes must stay as they are.

The class holds each settings key as its own String constant, and related keys simply stand next to each other. MOTTO, COACHAUTH, LIVEAUTH and MOBILE follow one another, as do the CARD_ keys, the HEARTBEAT_ keys and the BLUETOOTH_ keys. A reader can see those groups, but a program cannot. Nothing in the class ties BLUETOOTH_VERSION to BLUETOOTH_ISBIND except a shared prefix, a comment and nearby lines.

That is fine for code that reads one value. It is awkward for anything that works on a whole feature: clearing the user's entries, forgetting a device, dropping a bound card. Each such place has to spell out the keys again, and that copy goes stale silently when a key joins the group. The compiler has nothing to complain about, and the symptom is an old value turning up later for the wrong person or device.

The remedy I want is one list per group, kept directly beneath the constants it names. Whoever adds a key there has the list in front of them. I choose four groups where the membership is clear and where handling everything together makes sense: login and profile, bank card, heartbeat, and Bluetooth device. I leave the remaining keys alone, because a catch-all list of unrelated settings would invite someone to clear more than they mean to.

A prefix match over the stored keys is the obvious alternative, and the names look as if they would allow it. They do not do so reliably. IS_BIND_CARD belongs with CARD_NAME and CARD_NUM but does not start with CARD_, and the profile keys, such as MOTTO and MOBILE, share no prefix at all. An explicit list says exactly what is meant and can be checked by eye.

I also consider public String arrays, which would be shorter to write. A final array still lets any caller overwrite an element, and since the class is shared by the whole app, one careless assignment would change the group for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is never handed out, and an attempt to set, add or remove throws UnsupportedOperationException. It costs three imports from java.util and nothing beyond the standard library.

Position matters for the compiler too. A static initialiser may not refer by simple name to a field declared further down, so each list has to come after the last constant of its group. Putting USER_KEYS below MOBILE, BANK_CARD_KEYS below CARD_URSE_TEL, HEARTBEAT_KEYS below HEARTBEAT_FLAG and BLUETOOTH_KEYS below BLUETOOTH_ISBIND satisfies that and also reads naturally. The opening comment describes the String keys and the int pairs, so it should mention the lists as a third kind of member.

Take sign-out as an example. Today a caller that removes ID, ISLOGIN and NICKNAME but forgets MOBILE leaves the previous user's number in the store. With the list, a loop over USER_KEYS goes through twelve names, starting with ID and ending with MOBILE, so the number is removed along with the rest. In the same way, a loop over BLUETOOTH_KEYS covers six entries, from BLUETOOTH_ADDRESS to BLUETOOTH_ISBIND, where today the caller has to write six separate names.

The limits of the user list deserve a plain statement. Some profile values, BIRTH and CITY among them, have keys that live with another group, and I do not pull them into USER_KEYS. Its comment says so, because someone writing a full sign-out must decide about those keys knowingly instead of assuming the list is exhaustive. The lists also carry names only, not value types. NotificationMonitorService reads one of its settings with getBoolean while BeginTrainingXTKActivity uses readConfigString, so the store probably holds mixed types. Removal by key does not care about that, but a generic read loop would have to.

Existing callers should notice nothing. The String and int constants keep their names, types and values, so readConfigString(SPMacros.ID) still asks for "ID" and the activities still pass the same result codes. Those constants are compile-time values copied into their users, so only code that touches a list triggers the new static initialisation, which builds four short lists once. I do not switch any sign-out or unbind code over to the lists here; whether such code exists with its own copy still has to be checked.

A test should pin the exact contents of each list, in order, and confirm that adding to one throws UnsupportedOperationException. The more valuable check guards against drift: walk the String fields of the class by reflection and require that every one whose name starts with BLUETOOTH_ appears in BLUETOOTH_KEYS, and likewise for HEARTBEAT_. Filtering on the String type keeps the lists themselves out of that comparison. The user and card groups have no such common prefix, so for them the literal expected contents have to do. Checking that no key sits in two lists is cheap and keeps clearing one group from touching another.

@@ -2,9 +2,14 @@
  * Key names for values kept in the app's settings store, grouped by feature. They are read with
  * calls such as readConfigString(SPMacros.ID), which is how BeginTrainingXTKActivity gets the user
  * id and CLUB_FLAG. Most keys are String constants whose text equals the constant name. The int
- * pairs are request and result codes for screens that edit one profile field.
+ * pairs are request and result codes for screens that edit one profile field. The lists whose
+ * names end in _KEYS hold all keys of one group, for code that handles the group as a whole.
  */
 package elvalix.cc.macro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 设置文件所有key设置这里 ， 支持不同模块使用 。
 public class SPMacros {
@@ -26,6 +31,24 @@
     public static final String COACHAUTH = "COACHAUTH";
     public static final String LIVEAUTH = "LIVEAUTH";
     public static final String MOBILE = "MOBILE";
+
+    /**
+     * All login and profile keys of the block above, read-only. Profile values whose keys stand
+     * in other groups, such as BIRTH and CITY, are not included.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID,
+            ISLOGIN,
+            NICKNAME,
+            HEADIMGURL,
+            SEX,
+            AGE,
+            HEIGHT,
+            ADDR,
+            MOTTO,
+            COACHAUTH,
+            LIVEAUTH,
+            MOBILE));
 
     /**
      * The last known position is stored as two separate keys.
@@ -64,6 +87,16 @@
     public static final String CARD_URSE_NAME = "CARD_URSE_NAME";
     public static final String CARD_URSE_TEL = "CARD_URSE_TEL";
 
+    /**
+     * All bank card keys, read-only. A new key of this group must be added here as well.
+     */
+    public static final List<String> BANK_CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CARD_NAME,
+            IS_BIND_CARD,
+            CARD_NUM,
+            CARD_URSE_NAME,
+            CARD_URSE_TEL));
+
 
     public static final String VENUE_HISTORY = "VENUE_HISTORY";
 
@@ -94,6 +127,16 @@
     public static final String HEARTBEAT_V = "HEARTBEAT_V";
     public static final String HEARTBEAT_FLAG = "HEARTBEAT_FLAG";
 
+    /**
+     * All heartbeat keys, read-only. A new key of this group must be added here as well.
+     */
+    public static final List<String> HEARTBEAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEARTBEAT_TIME,
+            HEARTBEAT_F,
+            HEARTBEAT_D,
+            HEARTBEAT_V,
+            HEARTBEAT_FLAG));
+
     //fit Hub
     public static final String IS_NOTICE_PHONE = "IS_NOTICE_PHONE";
     public static final String IS_NOTICE_MESSAGE = "IS_NOTICE_MESSAGE";
@@ -116,6 +159,18 @@
     public static final String BLUETOOTH_VERSION = "BLUETOOTH_VERSION";
     public static final String BLUETOOTH_TIME = "BLUETOOTH_TIME";
     public static final String BLUETOOTH_ISBIND = "BLUETOOTH_ISBIND";
+
+    /**
+     * All Bluetooth device keys, read-only. A new key of this group must be added here as well.
+     */
+    public static final List<String> BLUETOOTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BLUETOOTH_ADDRESS,
+            BLUETOOTH_NAME,
+            BLUETOOTH_BATTERY,
+            BLUETOOTH_VERSION,
+            BLUETOOTH_TIME,
+            BLUETOOTH_ISBIND));
+
     public static final String IS_SHOWED_TV_HELP = "IS_SHOWED_TV_HELP";
     public static final String DynamicPosition = "DynamicPosition";
     public static final String GUANZHU_POSITION = "GUANZHU_POSITION";
